Setting up the login overlay builds the overlay's binding, then reaches it almost everywhere through the shared nullable `customView`, so every line carries safe calls for a case that should not arise during setup. If that property is ever cleared or replaced while an older overlay is still up, the older overlay's controls act on nothing or on another page's views.

Simplify the setup so that each overlay's listeners, logo and copied texts work on that overlay alone. `customView` and `hideLoadingView()` must stay usable as they are now, and normal login on a single page must look and behave the same.

The setup code inflates an `ActivityJiGuangLoginBinding`, stores it in `customView` inside an `also` block, and also keeps it in a local. That local is then used only to add the root to the decor view. The logo, the click listeners, the policy text settings and the copied phone, description and policy texts all go back through `customView?.`, although the very object they want is already in hand and cannot be null.

The cost is partly noise. Each access needs one to three safe calls, the logo needs a `let`, and the consent check has to be written as `customView?.cbPolicy?.isChecked == true` because the chain yields a nullable Boolean. The other cost is meaning: a listener installed on one overlay looks up whichever overlay is current when it fires, not the one it belongs to. A reader has to work out whether that is deliberate, and nothing in these lines suggests it is.

I will hold the inflated binding in a non-null local called `binding`, assign `customView` from it right away, and use the local for everything else in the setup. The long local name goes, since it would now appear on some twenty lines. The alternative already present in the code is to wrap things in `customView?.let`, as the logo does. That removes some question marks but adds nesting, and inside a listener it would still read the shared property at click time. Making `customView` non-null is no option either, because it has to be able to represent the absence of an overlay.

`customView` itself must keep its type, its visibility and the moment at which it is set. `GuidancePhoneFragment` calls `JiGuangLoginUtils.hideLoadingView()`, and the comment beside the login click says the loading view stays up until that call. The login click will show the loading view on `binding`, which is the same object `customView` holds for the current page, so hiding it still reaches the right view. I assign the property before the root is attached, as happens today.

For a single page the values come out the same. With the box ticked, the present check evaluates `true == true`, so `isChecked` is true and the click goes on; the new condition is `!true`, which also lets it go on. With the box clear, both forms show the toast and return. In the polling pass, if no phone text has been found, `jiguangPhone?.text` is null and `tvPhone` is given null either way.

The difference appears only when an overlay outlives its place in `customView`. Suppose the property is null while an older overlay is still on screen and its box is ticked. Today the check becomes `null == true`, which is false, so the user is told to tick a box that is already ticked. With the local, the check reads that overlay's own box and passes. One consequence needs stating: the loading view would then appear on that older overlay, while `hideLoadingView()` works through `customView`, so it would probably not be hidden from there. I accept that, since this rare case is already broken today, and tracking several overlays would be a different piece of work.

The polling coroutine deserves a separate look, because a captured binding stays reachable where a nulled property would not. The comment above the launch says only one poll runs at a time, and each pass ends in `delay(500)`, which is a cancellation point. Provided the job is cancelled when the page goes away, which is probably so but should be checked, no later pass can write into a detached overlay. The reset of `cbPolicy` after each pass must stay in place and in the same order, so consent still comes from the user.

A test should create one page and confirm that ticking the box updates the login button's selected state, that an unticked box still blocks the click, and that `hideLoadingView()` hides what the click showed. A second test should create an overlay, set `customView` to null, tick the box and confirm that the click is no longer stopped by the consent message. The generated binding fields also need to be non-null for the plain access to compile; `ivLogo` is already used that way, and the rest are probably alike.

@@ -162,12 +162,10 @@
         )
 
         val decorView = activity.window.decorView as ViewGroup
-        val activityJiGuangLoginBinding =
-            ActivityJiGuangLoginBinding.inflate(LayoutInflater.from(activity)).also {
-                customView = it
-            }
+        val binding = ActivityJiGuangLoginBinding.inflate(LayoutInflater.from(activity))
+        customView = binding
         // 拓展自定义控件
-        decorView.addView(activityJiGuangLoginBinding.root)
+        decorView.addView(binding.root)
 
         // Filled by the polling loop below; stays null until the SDK's login text is found, and
         // until then the login button does nothing.
@@ -177,18 +175,15 @@
 
         if (appBasicSetting.logo != null) {
             Logger2.i(TAG, "logo: ${appBasicSetting.logo}")
-            customView?.let {
-                Glide.with(it.root)
-                    .load(appBasicSetting.logo)
-                    .into(it.ivLogo)
-            }
-        }
-
-
-        customView?.tvLogin?.setOnClickListener { //一键登陆
+            Glide.with(binding.root)
+                .load(appBasicSetting.logo)
+                .into(binding.ivLogo)
+        }
+
+
+        binding.tvLogin.setOnClickListener { //一键登陆
             if (ClickGuard.isFastClick()) return@setOnClickListener // 防抖检查
-            val isChecked = customView?.cbPolicy?.isChecked == true
-            if (!isChecked) {
+            if (!binding.cbPolicy.isChecked) {
                 Toaster.showShort("请先阅读并勾选同意《用户协议》和《隐私协议》")
                 return@setOnClickListener
             }
@@ -203,8 +198,8 @@
             jiguangPhoneTextView?.let {
                 val viewGroup = it.parent as? ViewGroup
                 if (viewGroup != null) {
-                    customView?.loadingView?.root.showView()
-                    customView?.loadingView?.text?.text = "请稍后..."
+                    binding.loadingView.root.showView()
+                    binding.loadingView.text.text = "请稍后..."
                     // The SDK's clickable control is taken to be the parent of its login text; it
                     // is enabled and clicked programmatically, with the loading view shown until
                     // hideLoadingView is called.
@@ -214,25 +209,25 @@
             }
         }
 
-        customView?.tvOtherLogin?.setOnClickListener { // 切换登陆方式
+        binding.tvOtherLogin.setOnClickListener { // 切换登陆方式
             if (ClickGuard.isFastClick()) return@setOnClickListener // 防抖检查
             IntentUtils.startLoginActivity(activity)
         }
 
         // Keeps the login button's selected look in step with the overlay's consent box.
-        customView?.cbPolicy?.setOnCheckedChangeListener { _, isChecked ->
-            customView?.tvLogin?.isSelected = isChecked
-            customView?.tvLogin?.updateState()
+        binding.cbPolicy.setOnCheckedChangeListener { _, isChecked ->
+            binding.tvLogin.isSelected = isChecked
+            binding.tvLogin.updateState()
         }
 
         // Empty listener so taps on the overlay background are consumed.
-        customView?.rootContainer?.setOnClickListener {
-
-        }
-
-        customView?.tvPolicy?.movementMethod =
+        binding.rootContainer.setOnClickListener {
+
+        }
+
+        binding.tvPolicy.movementMethod =
             LinkMovementMethod.getInstance() // 可点击，但无高亮
-        customView?.tvPolicy?.highlightColor =
+        binding.tvPolicy.highlightColor =
             Color.parseColor("#00000000") // 无文本被选中时的背景颜色（透明）
 
 
@@ -247,9 +242,9 @@
                 val jiguangDesc = findViewByText(decorView, "认证服务")
                 val jiguangPolicy = findViewByText(decorView, "《隐私政策》")
 
-                customView?.tvPhone?.text = jiguangPhone?.text
-                customView?.tvDesc?.text = jiguangDesc?.text
-                customView?.tvPolicy?.text = jiguangPolicy?.text
+                binding.tvPhone.text = jiguangPhone?.text
+                binding.tvDesc.text = jiguangDesc?.text
+                binding.tvPolicy.text = jiguangPolicy?.text
 
                 Logger2.f(TAG, "jiguangPhoneTextView text = ${jiguangPhone?.text}")
 
@@ -257,7 +252,7 @@
                 enableCheckBoxChecked(decorView)
                 // Resets the overlay's consent box after each pass, undoing any check set by the
                 // searches above, so the user must tick it themselves.
-                customView?.cbPolicy?.isChecked = false
+                binding.cbPolicy.isChecked = false
 
                 // 等待 500ms 后再判断是否已找到所需控件
                 delay(500)
